A SupplierDispatch built with the wrong index or the wrong target looks fine until invoke runs. A mismatch then surfaces as a bare ClassCastException, far from the code that made the mistake. An index outside 0 to 29 is not refused at all: it behaves as 29, so with the right target it even returns a result. Building the object should fail straight away with an IllegalArgumentException that says what was expected and what came in. Out-of-range indices should always be refused, even where they happen to work today. Valid pairs and null targets must behave as before.

The object carries two values that only make sense together: caseIndex selects a static call, and target has to be the class that call takes. Today the constructor just stores both. The comment at the top of invoke admits the consequence, namely that a mismatched target throws ClassCastException when invoke runs and not when the object is built. Since this is an adapter to a supplier shape, building and invoking probably happen in different places, so the stack trace at that point says little about who chose the pair.

The second weakness is in the last branch of the switch. Index 29 has no label of its own; it shares default with every other unlisted number. So -1 and 30 are treated as 29. That is worse than a late failure, because with a WebSearchTool20260209 as target there is no failure at all: the wrong index quietly gives the right-looking answer.

Take index 0 with a ToolUseBlock as target. Under the present lines construction succeeds, and invoke later fails on the cast to ToolTextEditor20250728.InputExample. With the new lines the constructor looks up position 0, sees that the target is not an instance of that class, and throws an IllegalArgumentException. Its text starts with "caseIndex 0 needs a", followed by the full name of the expected class and then that of the class it got.

Now take index 30 with a WebSearchTool20260209. At present the default branch accepts it and returns whatever g returns for that object. Afterwards the constructor answers "caseIndex must be from 0 to 29, got 30". This is an input that works today and stops working, and I do it on purpose: such a caller holds a number that means nothing, and it would start meaning something else the day a thirty-first case is given that index.

To check the pair early, the constructor needs to know the class for each index before any cast runs. I put that in a static table, TARGET_TYPES, where the position is the index. The table gives me both checks from one source: its length bounds the index, and its entry decides whether the target fits. The upper bound in the message is computed from the length too, so it stays right when the table grows.

An alternative is to leave construction alone and catch the ClassCastException inside invoke to give it a better message. That improves the text but not the timing, and the timing is the main complaint. It would also risk catching a ClassCastException thrown from inside one of the called methods and mislabelling it as a bad target.

Another option is a second switch that returns the class for an index. It would show the number beside each class, which is pleasant, but it takes about twice the lines and still needs a separate answer for unknown numbers. A third is to drop the index and infer the call from the target's class. That would change how these objects are built, and the index is described as a contract with whoever builds them, so the constructor signature and both public fields stay as they are.

The price of the table is that the numbering now lives in two places. I say so in the comment on the table and again above the switch, because whoever adds a case will be looking at one or the other. If the switch is reordered and the table is not, the constructor approves a target that the cast then refuses, so the casts remain a second line of defence. If both are reordered together, existing callers are refused at construction, which is far easier to notice than the old silent redirect.

Null needs a decision. Casting null succeeds in Java, so today a null target can be stored and reaches the static call, and what happens there is up to that method. isInstance returns false for null, so a naive check would start refusing it. Nothing in the need calls for that, so the constructor skips the type check when target is null and the documentation says so. A null with an unknown index is still refused, because the index check comes first and does not look at the target.

For non-null targets, isInstance gives the same answer as a cast to the same class, including for subclasses. So every pair whose cast succeeds today also passes the constructor, provided the table entry matches the cast. That is the property that keeps valid callers untouched. The entries for nested classes name the nested class itself, such as ToolUseBlock.Input at position 2, and not the class around it, which sits at position 1.

In the switch, 29 gets its own label with the same call to g. The compiler still wants the method to finish on every path, so default stays, but it now throws IllegalStateException. With the constructor in place it can only be reached if someone extends the table and forgets the case. That is a fault within the class and not a caller's bad argument, hence the different exception type.

One side effect is that the class literals are resolved together when the table is set up, so the thirty model classes get loaded on first use of the dispatcher. Loading through a literal does not run their static initialisers. I accept that cost, since the classes all come from the same library. Code that catches ClassCastException around invoke to detect a bad pair would no longer see it there; I think that is unlikely, but callers should be checked for it.

A test should pin the pairing first: for each index from 0 to 29, an instance of the matching class constructs and invoke raises no ClassCastException. Then -1 and 30 should each be refused, specifically with a WebSearchTool20260209 as target, since that is the combination that slips through now. A wrong target at 0 and at 29 should fail in the constructor with the index and both class names in the message. Finally, null with a valid index should still construct.

@@ -31,28 +31,81 @@
 
 /**
  * Adapts one of thirty static calls to the no-argument ValueSupplier shape. caseIndex picks the
- * call and target is its only argument. Both fields are final, so an instance always makes the
- * same call on the same object.
+ * call and target is its only argument. The constructor checks that the two belong together. Both
+ * fields are final, so an instance always makes the same call on the same object.
  */
 public final class SupplierDispatch implements functions.ValueSupplier {
+  /**
+   * The class each case of invoke casts target to, in case order, so that position n belongs to
+   * case n. A new case needs its entry here at the same position.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    ToolTextEditor20250728.InputExample.class,
+    ToolUseBlock.class,
+    ToolUseBlock.Input.class,
+    ToolUseBlockParam.class,
+    ToolUseBlockParam.Input.class,
+    UrlImageSource.class,
+    UrlPdfSource.class,
+    Usage.class,
+    UserLocation.class,
+    UserMessageParam.class,
+    WebFetchBlock.class,
+    WebFetchBlockParam.class,
+    WebFetchTool20250910.class,
+    WebFetchTool20260209.class,
+    WebFetchTool20260309.class,
+    WebFetchTool20260318.class,
+    WebFetchToolResultBlock.class,
+    WebFetchToolResultBlockParam.class,
+    WebFetchToolResultErrorBlock.class,
+    WebFetchToolResultErrorBlockParam.class,
+    WebFetchUrlSourceAll.class,
+    WebFetchUrlSourceExcept.class,
+    WebFetchUrlSourceNone.class,
+    WebFetchUrlSourceOnly.class,
+    WebFetchUrlSourceToolReference.class,
+    WebFetchUrlSources.class,
+    WebSearchResultBlock.class,
+    WebSearchResultBlockParam.class,
+    WebSearchTool20250305.class,
+    WebSearchTool20260209.class,
+  };
+
   public final int caseIndex;
   public final Object target;
 
   /**
    * Arguments are target first, then index. ConsumerDispatch takes the index first, so swapping
    * call sites between them does not line up.
+   *
+   * <p>A null target is accepted with any known index, since the casts in invoke let null through.
+   *
+   * @throws IllegalArgumentException if caseIndex has no case in invoke, or if target is not an
+   *     instance of the class that case works on
    */
   public SupplierDispatch(Object target, int caseIndex) {
+    if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException(
+          "caseIndex must be from 0 to " + (TARGET_TYPES.length - 1) + ", got " + caseIndex);
+    }
+    Class<?> expected = TARGET_TYPES[caseIndex];
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "caseIndex " + caseIndex + " needs a " + expected.getName()
+              + ", got " + target.getClass().getName());
+    }
     this.caseIndex = caseIndex;
     this.target = target;
   }
 
   @Override
   public final Object invoke() {
-    // The numbering is a contract with whoever builds these objects. Inserting or reordering a
-    // case silently sends existing indices to a different call. Each case casts target to the
-    // class it names, so a mismatched target throws ClassCastException when invoke runs, not when
-    // the object is built.
+    // The numbering is a contract with whoever builds these objects. A new case goes at the end
+    // and gets its class at the same position in TARGET_TYPES. Inserting or reordering cases gives
+    // existing indices a different meaning, and the constructor then rejects the targets their
+    // callers pass. If the switch moves and the table does not, the casts below throw
+    // ClassCastException.
     switch (this.caseIndex) {
       case 0:
         return ToolTextEditor20250728.InputExample.a((ToolTextEditor20250728.InputExample) this.target);
@@ -112,11 +165,12 @@
         return WebSearchResultBlockParam.a((WebSearchResultBlockParam) this.target);
       case 28:
         return WebSearchTool20250305.b((WebSearchTool20250305) this.target);
-      // This branch takes index 29 and also every index without a case of its own, such as -1 or
-      // 30. An out-of-range index is not rejected. It reaches this cast and fails there unless
-      // target happens to be a WebSearchTool20260209.
+      case 29:
+        return WebSearchTool20260209.g((WebSearchTool20260209) this.target);
+      // The constructor lets no other index through, so this is reached only when TARGET_TYPES has
+      // an entry without a case here.
       default:
-        return WebSearchTool20260209.g((WebSearchTool20260209) this.target);
+        throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
     }
   }
 }
